The order screen loses good data when a refresh goes wrong. After the tabs and counts have loaded once, every order status change reloads the counts. If that reload fails or comes back without data, the loaded tabs are replaced by the error or empty view, although they were still usable. Several status changes in a row can also start overlapping requests, and a late failure from an older one can hide newer, correct results. A failed refresh should keep the tabs already on screen and still report the problem. Only the newest request should decide what is shown.

Today getAllOrderStatus calls mEmptyLayout.showLoading() and then fires the GET with a fresh AllOrderStatusCallback. It runs from bindData, from the retry listeners on the empty and error views, and from every OrderStatusChangedEvent. The callback's three outcomes each set a final state. onSuccess calls bindAllOrderStatus and then showContent, onFailed calls showError and hands the throwable to HandlerError.handlerError, and onEmpty calls showEmpty and calls HandlerError.handlerCustom("加载失败").

None of these branches knows whether the screen already has tabs. On the first load that is fine, because there is nothing better to show than an error or an empty view with a retry. But the event subscription means the same request also runs as a refresh while the user is looking at a built pager. When that refresh fails, onFailed calls showError unconditionally. The four fragments are still in the ViewPager and the title bar still shows the last counts, but the whole llContainer is covered by the error view, and the only way back is a retry that may fail again. The empty branch has the same flaw: a refresh that returns null data turns a working screen into the empty state.

The second weakness comes from the same entry points. orderStatusChanged can be delivered several times in a short span, and each delivery starts a new request without regard to one still in flight. Nothing ties a callback to the request that is current. If request A starts, then request B starts, B succeeds and rebuilds the pager, and A's failure arrives afterwards, then A's onFailed calls showError and hides B's fresh tabs. The state on screen depends on the order in which responses happen to arrive, not on which request is newest.

For the first problem, I want the failure and empty branches to ask whether tabs have been built. The activity already has a reliable marker: mPagerAdapter is only assigned at the end of bindAllOrderStatus, after the fragments and titles are prepared. So mPagerAdapter != null means an earlier response built the pager. I wrap that in a small private hasLoadedTabs method so that both branches read the same way, and I add no separate boolean that could drift out of step with the adapter.

When tabs exist, onFailed and onEmpty call showContent instead of showError or showEmpty. Because showLoading comes before every request, the tabs are hidden during the refresh, and showContent is what brings them back. That EmptyLayout simply toggles llContainer's visibility, so the existing ViewPager and its fragments reappear unchanged, is probably how it works, and that still has to be checked on a device. The reporting calls stay in both cases: handlerError(throwable) for failures and handlerCustom("加载失败") for empty data. The user is still told that loading failed, but keeps a usable screen showing the last known counts.

I considered skipping showLoading on refreshes altogether, so the tabs stay visible while the request runs. That changes what the user sees on every successful refresh too, and the existing comment on getAllOrderStatus states deliberately that the previous tabs are covered until a branch sets a new state. Falling back only on the failure paths keeps the successful flow exactly as it is and fixes only the error handling, which is what the task is about.

For the overlapping requests I add an int mRequestSeq to the activity. getAllOrderStatus increments it before firing, and it passes the new value into the callback's constructor. The callback keeps it in a final field and compares it against the activity's current value in a private isStale method. Every branch still calls its super method first, so whatever the base class does is kept. A stale callback then returns without touching the views and without reporting. Its request has been superseded, and the newer request's callback sets the state and reports its own problems. Reporting a failure for a request that no longer matters would only produce a confusing message over correct data.

A stale success is ignored as well. That is a deliberate simplification. If B fails and a late success from A arrives, A's data is older than the latest attempt, and applying it would let ordering decide the state again. The newest request decides, and if it failed, the user sees the fallback described above: the previous tabs if there are any, or the error view with a retry.

Cancelling the earlier request when a new one starts would be another route, but nothing here shows a cancel handle on the AutoNetUtil.doGet call, and I do not want to guess at an API the file does not use. A sequence counter needs nothing from the network layer. Threading is not a concern. The event handler is subscribed in MAIN mode, bindData and the retry listeners run on the UI thread, and the callbacks already touch views directly, so they are probably delivered on the main thread too. mRequestSeq is therefore only read and written on one thread.

Two examples show the difference. Say the first response has allOrderCount 5, so the title reads "全部订单(5)" and the first tab "全部(5)". Then an OrderStatusChangedEvent triggers a refresh that fails with a network error. Under the present lines the error view covers the screen and handlerError reports the throwable. Under the new lines handlerError still reports it, but showContent brings back the tabs with "全部(5)", and the title bar still reads "全部订单(5)". If the very first load fails, nothing changes: mPagerAdapter is null, so showError appears with its retry as before.

In the second example two events arrive quickly, so requests numbered 2 and 3 run, with mRequestSeq left at 3. Request 3 succeeds with reportOrderCount 2 and the last tab shows "已出报告(2)". Then request 2's failure arrives. Today that late failure shows the error view over the fresh tabs. With the change, the callback built with 2 sees that mRequestSeq is 3, returns after super.onFailed, and the tabs stay as request 3 left them.

Besides the callback and getAllOrderStatus, some comments become false and need mending. The header comment says that afterwards EmptyLayout shows the content, an error or an empty state. I keep that and add that the error and empty states only appear before any tabs exist, and that only the newest request changes the views. The javadoc on getAllOrderStatus gains the fallback rule, the event handler's javadoc notes that a new event supersedes a running request, and the callback's javadoc explains the sequence number. handlerBefore stays as it is, because its unwrapping into EmptyError or onNext is unaffected. The retry listeners need nothing new, since the error and empty views only show up when there are no tabs.

A test should pin down four things. A first-load failure shows the error view. A failure after a successful load leaves the content visible and still reports through HandlerError. A null-data refresh after a successful load leaves the content visible and still reports "加载失败". A callback whose request has been superseded changes neither the views nor the reports. Callers are unaffected. MineFragment still opens the screen through showActivity, whose signature stays the same, and the test that lists OrderActivity among the screens only depends on the class existing.

@@ -2,10 +2,13 @@
  * Shows the user's orders in four tabs: all, waiting for collection, waiting for analysis and
  * reported, with each tab's count in its title and the total in the title bar. The counts come
  * from GET /api/userClient/getOrderAllStat. While the request runs, EmptyLayout shows loading, and
- * afterwards it shows the content, an error or an empty state. The request runs on bindData, on a
- * tap on the empty or error view, and on every OrderStatusChangedEvent from EventBus; the activity
- * registers for events in initViews and unregisters in onDestroy. Each successful response
- * rebuilds the whole pager.
+ * afterwards it shows the content, an error or an empty state. The error and empty states only
+ * appear while no tabs have been built yet; once a response has built the pager, a failed or empty
+ * refresh goes back to the existing tabs and only reports the problem. The request runs on
+ * bindData, on a tap on the empty or error view, and on every OrderStatusChangedEvent from
+ * EventBus; the activity registers for events in initViews and unregisters in onDestroy. Each
+ * successful response rebuilds the whole pager. Requests can overlap, and only the callback of the
+ * most recent one changes the views.
  */
 package com.valretor.adtapp.order.activity;
 
@@ -64,6 +67,12 @@
 
     private PagerAdpater mPagerAdapter;
 
+    /**
+     * Incremented for every counts request. A callback only changes the views if it belongs to the
+     * latest request, so a slow failure from an older request cannot hide newer results.
+     */
+    private int mRequestSeq;
+
     public static void showActivity(Activity activity) {
         Intent intent = new Intent(activity, OrderActivity.class);
         activity.startActivity(intent);
@@ -125,7 +134,10 @@
 
     /**
      * MAIN thread mode is needed because the handler calls showLoading and later rebuilds views,
-     * which must happen on the UI thread whatever thread posted the event.
+     * which must happen on the UI thread whatever thread posted the event. It also keeps
+     * mRequestSeq on a single thread. An event can arrive while an earlier request is still
+     * running; the new request supersedes it, so that only the newest response or failure decides
+     * what is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStatusChanged(OrderStatusChangedEvent event) {
@@ -134,11 +146,22 @@
 
     /**
      * showLoading comes before the request, so the previous tabs are covered until one of the
-     * callback branches sets a new state.
+     * callback branches sets a new state. If the request fails or returns no data after the tabs
+     * have been built once, the callback goes back to those tabs instead of replacing them with
+     * the error or empty view.
      */
     private void getAllOrderStatus() {
+        mRequestSeq++;
         mEmptyLayout.showLoading();
-        AutoNetUtil.doGet("/api/userClient/getOrderAllStat", new AllOrderStatusCallback());
+        AutoNetUtil.doGet("/api/userClient/getOrderAllStat", new AllOrderStatusCallback(mRequestSeq));
+    }
+
+    /**
+     * Whether an earlier response has already built the tabs. mPagerAdapter is only assigned at the
+     * end of bindAllOrderStatus, so a failed refresh can safely fall back to what it shows.
+     */
+    private boolean hasLoadedTabs() {
+        return mPagerAdapter != null;
     }
 
     /**
@@ -195,8 +218,22 @@
     /**
      * handlerBefore unwraps the response: null data is signalled as an EmptyError and anything
      * else is emitted as the entity. It returns true in both cases.
+     *
+     * Each callback remembers the sequence number of the request it belongs to. Once a newer
+     * request has started, the callback is stale: it still calls the super methods but leaves the
+     * views and the error reporting to the newer request's callback.
      */
     private class AllOrderStatusCallback extends AbsAutoNetCallback<AllOrderStatueResponse, AllOrderStatueEntity> {
+
+        private final int mSeq;
+
+        AllOrderStatusCallback(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         public boolean handlerBefore(AllOrderStatueResponse response, FlowableEmitter<AllOrderStatueEntity> emitter) {
@@ -212,6 +249,10 @@
         @Override
         public void onSuccess(AllOrderStatueEntity validCodeResponse) {
             super.onSuccess(validCodeResponse);
+            if (isStale()) {
+                // A newer request has started; its own callback sets the state.
+                return;
+            }
             bindAllOrderStatus(validCodeResponse);
             mEmptyLayout.showContent();
         }
@@ -219,18 +260,36 @@
         @Override
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
-            // The error view offers a retry, and the throwable is passed to HandlerError for
-            // reporting.
-            mEmptyLayout.showError();
+            if (isStale()) {
+                // A newer request has started; reporting this failure would only cover its result.
+                return;
+            }
+            // Without tabs, the error view offers a retry. With tabs from an earlier response,
+            // those tabs come back instead of being hidden by the error view. In both cases the
+            // throwable is passed to HandlerError for reporting.
+            if (hasLoadedTabs()) {
+                mEmptyLayout.showContent();
+            } else {
+                mEmptyLayout.showError();
+            }
             HandlerError.handlerError(throwable);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            // The empty view also offers a retry, and a load-failed message goes to
+            if (isStale()) {
+                // A newer request has started; its own callback sets the state.
+                return;
+            }
+            // Without tabs, the empty view also offers a retry. With tabs from an earlier
+            // response, those tabs come back. In both cases a load-failed message goes to
             // HandlerError.handlerCustom.
-            mEmptyLayout.showEmpty();
+            if (hasLoadedTabs()) {
+                mEmptyLayout.showContent();
+            } else {
+                mEmptyLayout.showEmpty();
+            }
             HandlerError.handlerCustom("加载失败");
         }
     }
